The photo upload test's final check can pass without proving anything was stored. It only compares each photo's data with its type. If the user's credit record holds no REALNAME photos, or if all three uploads land in one slot, the check still passes. The test should confirm that each of the three uploaded items left its own REALNAME photo with data in the store.

After the three pick-and-return rounds, the upload test walks `backend.store.credits.get(user.id).photos`. For each photo it asserts that `photo.type.equals("REALNAME")` matches `photo.data != null`. That is a per-element check with no count behind it. If the list is empty, or holds no REALNAME entries, the loop passes without asserting that anything was stored. It also cannot tell three filled slots from one slot written three times, because every REALNAME photo it finds does have data in both cases. The screen shows three items (`items.getChildCount()` is 3), and the loop clicks each one, so the test means three separate pictures. Nothing in the store check pins that number.

Take the case where the record's photo list comes back empty. The current loop runs zero times and the test goes green. The same happens if the uploads all target one REALNAME slot: the single photo has data, the equality holds, and the test passes. What I want is to count the REALNAME photos that hold data and require exactly 3. The empty list then yields 0 and fails. The shared slot yields 1 and fails. The intended outcome, three distinct REALNAME photos filled, yields 3 and passes.

I keep the existing per-photo loop. It is still what guarantees that no photo of another type picked up data. The count sits after that loop and adds a second, stronger assertion. I considered asserting the running count inside the upload loop after each `settle()`. The "上传成功，等待审核" toast is only read once all three are done, so the screen probably sends the pictures together at the end, and an intermediate count could be 0 for reasons that are not bugs. The final count does not depend on when the screen chooses to send.

The counting itself goes in a small private helper next to `text`. It takes the user and a photo type and returns how many of that user's stored photos of the type have non-null data. It reads `backend`, which is an instance field, so it is an instance method like `logIn` rather than a static helper. The photo type is a parameter rather than a hard-coded REALNAME, so the same helper reads naturally alongside the `"REALNAME"` type extra passed to the screen. It also fits the review test's store-side setup, which already loops over `credit.photos` the same way.

One caveat: the expected 3 assumes the credit record starts with three REALNAME photo slots, matching the three item views the screen builds. That is probably how the store seeds a new record, since the review test treats filling every photo as completing the real name step. The new assertion is what should pin it down. Nothing else in the file or its message texts changes.

@@ -70,6 +70,17 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the user's stored photos of the given type that hold data. */
+	private int uploaded(Store.User user, String type) {
+		int count = 0;
+		for (Store.Photo photo : backend.store.credits.get(user.id).photos) {
+			if (photo.type.equals(type) && photo.data != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Types the text into the edit screen that tapping the row opened, sends it, and hands the result back. */
@@ -230,6 +241,9 @@
 			// empty.
 			assertEquals(photo.type.equals("REALNAME"), photo.data != null);
 		}
+		// The loop above passes on an empty list or a single shared slot, so the three uploads
+		// must each have filled their own REALNAME photo.
+		assertEquals(3, uploaded(user, "REALNAME"));
 		assertEquals("上传图片", text(upload, R.id.show_text));
 	}
 
